The socket client can wait forever. If the engine accepts the connection but never answers, or never accepts it at all, the request blocks the calling thread with no way out except interrupting it. Callers need to be able to set a time limit for a request. The limit should cover both connecting and receiving the complete reply, and exceeding it should surface as an ordinary timeout IOException. Existing clients that set no limit must behave exactly as they do today, so the limit is opt-in and zero means no limit.

Today `send` opens the connection with `SocketChannel.open(new InetSocketAddress(getHost(), getPort()))`. That call connects in blocking mode and has no timeout. `readResponse` then loops on `sock.read(buf)` on the same blocking channel until the peer closes. Both steps can hang. A host that silently drops SYN packets keeps the connect waiting for as long as the operating system allows. An engine that reads the command and then stalls keeps the read loop waiting forever. Nothing in the class bounds either wait, so a stuck engine pins whichever thread called `send`.

The obvious fix suggests itself first: set `SO_TIMEOUT` on `sock.socket()`. But `SocketChannel.read` ignores that option, so it would do nothing for the loop as written. Reading through the adapter socket's input stream would honour it, but only per read. An engine that trickles a byte every few seconds would then never trip it. What callers really want is a bound on the whole exchange, so I use a deadline. After the request is written and the output side is shut down, the channel switches to non-blocking mode and is registered with a `Selector` for `OP_READ`. Each pass computes the milliseconds left before the deadline, selects for at most that long, and then reads whatever is there. A read of -1 ends the reply as before. A read of 0 just means nothing arrived yet.

One detail matters in that loop. `selector.select(0)` waits forever, and converting a remaining 0.4 ms with `TimeUnit.NANOSECONDS.toMillis` yields 0. So any remaining value of 0 or less counts as expired and throws `SocketTimeoutException` before select is ever called with 0. `SocketTimeoutException` extends `InterruptedIOException`, so it passes straight out of `send`. The existing catch only handles `InterruptedException`, and callers keep handling just `IOException`. Interrupts need care too. An interrupted thread makes `select` return at once while the interrupt flag stays set, so the loop would spin until the deadline. I therefore check the flag after each select and throw `InterruptedIOException`, leaving the flag set, which matches how `send` already reports interrupts.

For the connect step I only change anything when a limit is set. With a limit, the channel is opened unconnected and connected through `sock.socket().connect(address, timeoutMillis)`, which does honour a timeout on a channel's adapter socket. If that throws, the channel is closed before the exception propagates, because the try-with-resources in `send` has not taken ownership yet. With no limit, the code keeps calling `SocketChannel.open(address)`. I keep that call deliberately. The adapter path reports an unresolvable host as `UnknownHostException` instead of the unchecked `UnresolvedAddressException`, and existing callers should not see that difference.

The limit comes in through a new three-argument constructor. The two-argument one delegates with 0, so the subclasses, which probably call `super(host, port)`, compile and behave unchanged. Zero means no limit, as it does for `Socket.connect`, and a negative value is rejected with `IllegalArgumentException` at construction time rather than surfacing later from inside `connect`. I use an `int` because that is what `Socket.connect` takes.

To avoid duplicating the flip/write/clear sequence, I move it into a small static helper used by both the blocking loop and the deadline loop. The comment explaining `flip` and `clear` moves with it. The blocking loop is otherwise untouched. With no limit, every read still happens on the blocking channel exactly as now. The "a single write is enough" comment also stays true, because the switch to non-blocking happens only after the write and `shutdownOutput`. The header comment gets one sentence saying that the optional limit bounds both the connect and the whole reply.

Two examples show the difference. For a client built with port 1234 and no limit, against an engine that never replies, the present code blocks in `sock.read` indefinitely and so does the new code, because that path is unchanged. For a client built with a limit of 5000 against the same engine, the present code cannot be configured at all. The new code selects for up to 5000 ms, finds nothing, computes a remaining value of 0 or less, and throws `SocketTimeoutException` with the message "no complete response within 5000 ms". An engine that replies "= \n\n" within the limit and closes produces one read of 4 bytes, then -1, and `onResponse` receives the same string as today.

Decoding still happens once, after all bytes are collected, so the multi-byte UTF-8 guarantee holds on both paths. The `Selector` is closed by its own try-with-resources, and the channel is closed by the one in `send` on every outcome.

Tests should pin several things. A server that accepts and never writes must make a limited client throw `SocketTimeoutException` near the limit. A server that writes slowly in small pieces must still time out on the overall deadline rather than per piece. A server that replies and closes must deliver the full text with and without a limit, including a reply longer than `BUFFER_SIZE` that contains multi-byte characters. An interrupted caller must get `InterruptedIOException` and keep its interrupt flag. A negative limit must be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a new socket connection for every request. send writes the whole request as UTF-8, shuts
  * down the output side to mark its end, and reads until the peer closes. It then hands the decoded
- * text to the subclass's onResponse on the same thread.
+ * text to the subclass's onResponse on the same thread. An optional time limit bounds both the
+ * connect and the whole reply; when it runs out a SocketTimeoutException ends the request.
  */
 package net.calvavio.gtp.socket;
 
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ソケット通信でエンジンにリクエストを送るクライアントの基底クラスです。
@@ -25,14 +30,27 @@
 
     private final String host;
     private final int port;
+    private final int timeoutMillis;
 
     public GtpSocketClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting and for receiving the whole reply;
+     *                      0 waits without limit
+     */
+    public GtpSocketClient(String host, int port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected final void send(String request) throws IOException {
-        try (SocketChannel sock = SocketChannel.open(new InetSocketAddress(getHost(), getPort()))) {
+        try (SocketChannel sock = openChannel(new InetSocketAddress(getHost(), getPort()))) {
             // コマンドを送る
             ByteBuffer buf = ByteBuffer.wrap(request.getBytes(StandardCharsets.UTF_8));
             // A single write is enough because the channel from SocketChannel.open is blocking and
@@ -52,20 +70,71 @@
         }
     }
 
+    private SocketChannel openChannel(InetSocketAddress address) throws IOException {
+        if (timeoutMillis == 0) {
+            return SocketChannel.open(address);
+        }
+        SocketChannel sock = SocketChannel.open();
+        try {
+            sock.socket().connect(address, timeoutMillis);
+            return sock;
+        } catch (IOException | RuntimeException e) {
+            sock.close();
+            throw e;
+        }
+    }
+
     private void readResponse(SocketChannel sock) throws IOException, InterruptedException {
         ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        while (sock.read(buf) > 0) {
-            // flip makes the copy see only the bytes just read; clear then empties the buffer for
-            // the next read.
-            buf.flip();
-            bytes.write(buf.array(), 0, buf.limit());
-            buf.clear();
+        if (timeoutMillis > 0) {
+            readWithDeadline(sock, buf, bytes);
+        } else {
+            while (sock.read(buf) > 0) {
+                drain(buf, bytes);
+            }
         }
 
         // Decoded once all bytes have arrived, so multi-byte UTF-8 characters split across reads
         // stay intact.
         onResponse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private void readWithDeadline(SocketChannel sock, ByteBuffer buf, ByteArrayOutputStream bytes)
+            throws IOException {
+        // The deadline covers the whole reply, so an engine trickling bytes cannot outlast it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        sock.configureBlocking(false);
+        try (Selector selector = Selector.open()) {
+            sock.register(selector, SelectionKey.OP_READ);
+            while (true) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // select(0) would wait forever, so under a millisecond left counts as expired.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("no complete response within " + timeoutMillis + " ms");
+                }
+                selector.select(remaining);
+                selector.selectedKeys().clear();
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("interrupted while waiting for a response");
+                }
+                int n = sock.read(buf);
+                if (n < 0) {
+                    return;
+                }
+                if (n > 0) {
+                    drain(buf, bytes);
+                }
+            }
+        }
+    }
+
+    private static void drain(ByteBuffer buf, ByteArrayOutputStream bytes) {
+        // flip makes the copy see only the bytes just read; clear then empties the buffer for
+        // the next read.
+        buf.flip();
+        bytes.write(buf.array(), 0, buf.limit());
+        buf.clear();
     }
 
     private String getHost() {
